A search in the Nobb register that finds nothing just leaves an empty table, and the user cannot tell why. When there are no hits, tell the user the likely reason: a mistyped or wrongly sized GTIN, a GTIN entered as a Nobb number, non-digits in a number search, or a text search limited to standard suppliers.

Number searches should also stop missing items needlessly. Spaces, dots and hyphens in a pasted number should not matter. If the standard suppliers lack the number, show hits from all suppliers and say so. Text searches must keep respecting the supplier limit.

Today initializeRows disables searching, picks one of three lookups by feature, enables searching again and returns whatever came back. The size of the result plays no part in that. An empty list goes to the table exactly as a full one does, so a user who searched for something real but mistyped sees the same blank table as one who searched for something that does not exist.

The code knows a good deal more than the user is told. It knows which kind of lookup ran, the text that was sent, and whether the supplier restriction was in force. For a GTIN it can even tell whether the number is well formed, because the last digit is a check digit computed from the others. All of that is available at the moment the empty list arrives, so this is the natural place to explain it.

There are also two ways a number lookup comes back empty when it need not. The first is the supplier restriction: all three lookups pass getProducerToSearch, so with the box ticked a Nobb number belonging to another supplier is probably filtered away by the service. For free text that is the purpose of the box. A number, however, already names one item, and hiding it only makes it look unknown.

The second is formatting. nobbNumberLookup and GTINLookup send inputText untouched, and numbers copied from a label or a price list often carry spaces or hyphens. The service probably does not match such a string, though I have no proof of how it treats one. Sending bare digits is right in either case.

I consider rejecting malformed numbers before the network call, since a wrong check digit is known without asking anyone. I decide against it. The register may hold items with irregular numbers, or may accept partial ones, and a strict gate would take away searches that work today. So the lookup always goes ahead first, and the checks only serve to word the explanation once the answer is empty.

For the restriction I treat the two kinds of search differently. An empty number lookup that was restricted is repeated with a null producer, the value an unticked box already gives. If that finds something, a dialog says that the hits come from outside the standard suppliers, so the result does not silently contradict the box. A text search is not widened; its message names the box and says that clearing it searches all suppliers.

To repeat a lookup I need the choice between the three calls in one place that takes the producer as an argument. I move the feature chain into lookUp and give each of the three small methods a producer parameter. The producer is read once at the start of initializeRows and kept in a local. If each step read the tick box for itself, a user who changed it during a slow lookup could get a message about a restriction that was not the one used.

The local also doubles as the sign of whether the search was restricted. getProducerToSearch gives null when the box is unticked or missing, and it also passes on whatever the credentials hold. If the default id were null with the box ticked, the first lookup would already be unrestricted, and testing the producer rather than the box avoids a pointless second call and a misleading hint.

Take a GTIN lookup for "70 12345 67890 8". The present lines send that string with its spaces. The new lines strip it to 7012345678908 and send that. With weights of one and three alternating from the right, its digits sum to 100, which is divisible by ten, so if the register still has nothing the message is simply that no item carries this GTIN.

Now take 7012345678980, the same number with the last two digits swapped. Both the present and the new lines send it unchanged. Today an empty answer is shown as an empty table. With the new lines the weighted sum is 116, the check fails, and the user reads that the check digit is wrong and that the number is probably mistyped. I do not suggest a corrected last digit, because the slip can be anywhere, as it is here: replacing the final 0 with the digit that makes the sum fit would produce yet another wrong number.

The separators are only dropped when nothing but digits remains. An input such as "AB-12" is sent exactly as typed, and so is an empty string, because isDigits requires at least one digit. Both are then explained as not being a valid number if nothing is found. Plain digits pass through unchanged, so number searches entered without separators send what they send now.

A GTIN typed into the Nobb number search deserves its own hint, but it must not misfire. Eight digits could be an ordinary Nobb number that happens to satisfy the check sum, so the hint is given only for more than eight digits with a proper GTIN length and a correct check digit. That leaves lengths 12, 13 and 14, where the coincidence is far less troubling.

The dialogs are shown before enableSearch, so no second search can start underneath a message about the first. An IOException from the repeated lookup leaves by the same route as one from the first, since both calls sit in the same try and lookUp declares it; the class comment says searching is enabled again in that case too. I call isEmpty on the list, which assumes the service never answers null; that is probably so but still has to be checked. The split pane builds the table from a callback, a text and a feature, and the constructor keeps that shape, so it needs no change.

A test should pin down that an empty restricted number lookup leads to exactly one more call with a null producer, and that an empty restricted text search leads to none. It should also cover the stripping, including the mixed input that must stay untouched, and the message chosen for a bad length, a bad check digit, a valid but unknown GTIN and a thirteen-digit GTIN in the Nobb number search. A search with hits at the first attempt should show no dialog from these new paths.

@@ -1,7 +1,9 @@
 /*
  * Runs a register search, shows its hits in a bean table, and handles choosing a hit.
- * initializeRows disables searching, picks one of three productSearch calls by feature identity,
- * and re-enables searching after a success or an IOException. A table customiser captures the
+ * initializeRows disables searching, lets lookUp pick one of three productSearch calls by feature
+ * identity, repeats an empty number lookup without the producer restriction, explains an empty
+ * result to the user, and re-enables searching after a success or an IOException. A table
+ * customiser captures the
  * inner JTable and adds key handling for Enter and the Up arrow. Choosing a hit checks whether the
  * item already exists locally, tells the user the result, and may then end the search through the
  * callback.
@@ -39,6 +41,12 @@
 
 class NobbSearchResultTable extends BeanTable<NobbSearchResult> {
 
+    /**
+     * Name of the property that limits a search to the default participant. It is also quoted to
+     * the user when a limited text search finds nothing.
+     */
+    private static final String STANDARD_SUPPLIERS_ONLY = "Søk kun standardleverandører";
+
     private final SearchCallback searchCallback;
     private final String searchText;
     private final SearchFeature feature;
@@ -131,15 +139,22 @@
         try {
             // Searching stays disabled for the duration of the blocking network lookup.
             searchCallback.disableSearch();
-            List<NobbSearchResult> result;
-            // A text search sends FREETEXT, a number lookup sends NOBBNR, and anything else sends
-            // GTIN. All three pass the producer restriction from getProducerToSearch.
-            if (feature == NobbSearchImplementation.NAME_LOOKUP) {
-                result = textSearch(searchText);
-            } else if (feature == NobbSearchImplementation.NOBB_NR_LOOKUP) {
-                result = nobbNumberLookup(searchText);
-            } else {
-                result = GTINLookup(searchText);
+            // The restriction is read once, so that the lookup and what the user is told about it
+            // agree even if the box is changed in the meantime.
+            String producer = getProducerToSearch();
+            List<NobbSearchResult> result = lookUp(producer);
+
+            // A number names one item whoever supplies it, so the restriction would only hide the
+            // item. A text search keeps the restriction the user asked for.
+            if (result.isEmpty() && producer != null && feature != NobbSearchImplementation.NAME_LOOKUP) {
+                result = lookUp(null);
+                if (!result.isEmpty()) {
+                    MessageBox.createMessageBox("Treff hos andre leverandører", "Nummeret finnes ikke hos standardleverandørene. Viser treff fra alle leverandører.").showDialog();
+                }
+            }
+
+            if (result.isEmpty()) {
+                MessageBox.createMessageBox("Ingen treff", explainNoHits(producer)).showDialog();
             }
             searchCallback.enableSearch();
 
@@ -153,20 +168,76 @@
         }
     }
 
-    private List<NobbSearchResult> textSearch(String inputText) throws IOException {
-        return NobbVareService.productSearch(inputText, NobbSearchType.FREETEXT, getProducerToSearch());
+    /**
+     * A text search sends FREETEXT, a number lookup sends NOBBNR, and anything else sends GTIN.
+     * A null producer searches all suppliers.
+     */
+    private List<NobbSearchResult> lookUp(String producer) throws IOException {
+        if (feature == NobbSearchImplementation.NAME_LOOKUP) {
+            return textSearch(searchText, producer);
+        } else if (feature == NobbSearchImplementation.NOBB_NR_LOOKUP) {
+            return nobbNumberLookup(withoutSeparators(searchText), producer);
+        } else {
+            return GTINLookup(withoutSeparators(searchText), producer);
+        }
+    }
+
+    /**
+     * Finds the most likely reason why the search gave no hits. The checks only choose the
+     * wording; they never stop a lookup, since the register has the final say on what it knows.
+     */
+    private String explainNoHits(String producer) {
+        if (feature == NobbSearchImplementation.NAME_LOOKUP) {
+            if (producer != null) {
+                return "Ingen varer hos standardleverandørene passer med \"" + searchText + "\". Fjern krysset for \""
+                        + STANDARD_SUPPLIERS_ONLY + "\" for å søke hos alle leverandører.";
+            }
+            return "Ingen varer passer med \"" + searchText + "\".";
+        }
+
+        String number = withoutSeparators(searchText);
+        if (!isDigits(number)) {
+            return "\"" + searchText + "\" er ikke et gyldig nummer. Et nummersøk kan bare inneholde sifre.";
+        }
+        if (feature == NobbSearchImplementation.NOBB_NR_LOOKUP) {
+            return explainUnknownNobbNumber(number);
+        }
+        return explainUnknownGTIN(number);
+    }
+
+    private String explainUnknownNobbNumber(String number) {
+        // Eight digits may be an ordinary Nobb number that happens to pass the GTIN check, so only
+        // longer numbers are taken for a GTIN.
+        if (number.length() > 8 && hasGTINLength(number) && hasValidCheckDigit(number)) {
+            return number + " er ikke et kjent Nobbnummer, men ser ut som et GTIN. Prøv å søke på GTIN i stedet.";
+        }
+        return "Nobbregisteret har ingen vare med Nobbnummer " + number + ".";
+    }
+
+    private String explainUnknownGTIN(String number) {
+        if (!hasGTINLength(number)) {
+            return "Et GTIN har 8, 12, 13 eller 14 sifre, men " + number + " har " + number.length() + ".";
+        }
+        if (!hasValidCheckDigit(number)) {
+            return "Kontrollsifferet i " + number + " stemmer ikke. Nummeret er trolig skrevet feil.";
+        }
+        return "Nobbregisteret har ingen vare med GTIN " + number + ".";
+    }
+
+    private List<NobbSearchResult> textSearch(String inputText, String producer) throws IOException {
+        return NobbVareService.productSearch(inputText, NobbSearchType.FREETEXT, producer);
     }
 
     /**
      * Finds the property whose name is exactly "Søk kun standardleverandører" and casts its
      * component to JCheckBox. If several properties match, the last one wins. When the box is
      * ticked, the default participant id from NobbCredentials is returned. When it is unticked or
-     * no property matches, null is passed on as the producer argument.
+     * no property matches, null is returned, which means that the search is not restricted.
      */
     private String getProducerToSearch() {
         boolean searchOnlyProducer = false;
         for (SearchFeatureProperty searchFeatureProperty : feature.getFeatureProperties()) {
-            if (searchFeatureProperty.getPropertyName().equals("Søk kun standardleverandører")) {
+            if (searchFeatureProperty.getPropertyName().equals(STANDARD_SUPPLIERS_ONLY)) {
                 searchOnlyProducer = ((JCheckBox) searchFeatureProperty.getPropertyComponent()).isSelected();
             }
         }
@@ -178,13 +249,12 @@
         }
     }
 
-    private List<NobbSearchResult> nobbNumberLookup(String inputText) throws IOException {
-        return NobbVareService.productSearch(inputText, NobbSearchType.NOBBNR, getProducerToSearch());
-
-    }
-
-    private List<NobbSearchResult> GTINLookup(String inputText) throws IOException {
-        return NobbVareService.productSearch(inputText, NobbSearchType.GTIN, getProducerToSearch());
+    private List<NobbSearchResult> nobbNumberLookup(String inputText, String producer) throws IOException {
+        return NobbVareService.productSearch(inputText, NobbSearchType.NOBBNR, producer);
+    }
+
+    private List<NobbSearchResult> GTINLookup(String inputText, String producer) throws IOException {
+        return NobbVareService.productSearch(inputText, NobbSearchType.GTIN, producer);
     }
 
     /**
@@ -223,4 +293,36 @@
             searchCallback.userAborted();
         }
     }
+
+    /**
+     * Drops the spaces, dots and hyphens that pasted numbers often carry. Text that is not a
+     * number even without them is returned as it was typed.
+     */
+    private static String withoutSeparators(String inputText) {
+        String stripped = inputText.replaceAll("[\\s\\u00A0.-]", "");
+        return isDigits(stripped) ? stripped : inputText;
+    }
+
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    private static boolean hasGTINLength(String number) {
+        int length = number.length();
+        return length == 8 || (length >= 12 && length <= 14);
+    }
+
+    /**
+     * Sums the digits from the right with the weights 1, 3, 1, 3 and so on. The last digit of a
+     * GTIN is chosen so that this sum is divisible by ten.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            sum += weight * (number.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
 }
